Counters and flags that are meant to last one day are only cleared when the daily init runs. If the app process stays alive past midnight, the arrive-result-page, resident notification, wallpaper and day-permission values still read as yesterday's, and a value set after midnight is wiped by the next init. Reading or setting any daily value through its accessor should always work on today's values, from any thread, without waiting for a new launch. A reset that is cut short must not count as done. Recording the first-launch time has to stay with the daily init alone.

The daily values are only as fresh as the last call to runDailyInit. That method compares the stored reset time with now through DayUtils.isSameDay and, when the days differ, clears a set of counters and flags. Nothing else makes that comparison. getResidentNotificationNum, isWallpaper, getArriveResultPage and the others read their key and return what is there, whatever day it was written on.

The application class calls runDailyInit at startup, after checking whether the first-launch time is still 0. That is fine for a process that is started fresh each day, but an app with resident notifications and widgets probably keeps its process alive for long stretches. Once midnight passes inside one process, the word daily stops being true for these entries until something calls the init again.

Take a stored reset time of yesterday 23:50 and a resident notification count of 2. At 00:10 today, in the same process, getResidentNotificationNum returns 2 under the present lines, and a caller that stores the count plus one writes 3. With the check made on access, the same read first sees that the two times lie on different days, clears the daily entries, stores the new reset time and returns 0, so the caller writes 1.

The setters have the mirror problem, and it is easier to overlook. Suppose setWallpaper(true) is called at 00:10 with the reset time still at yesterday 23:50. The flag is stored as true, but the next runDailyInit, say at 08:00, finds the old reset time and puts it back to false. A choice made today is lost on the same day. If the setter brings the day up to date before it writes, the reset has already happened by 00:10 and the later init leaves true alone.

So both halves of every daily pair need the check, and the cleanest place for it is the table the accessors go through. I want one private way to obtain the config table for daily entries, which runs the reset if it is due and then hands the table back. Each accessor stays a one-line read or write with the same key and the same default, and it is obvious from the line whether an entry is daily.

The alternative is to ask callers to run the daily init more often, from a screen's resume or from a timer. That spreads the rule over places that have no reason to know it, and every caller that forgets brings the stale count back. Storing a date next to each counter would also work, but it changes what is saved for ten or more entries, while the single reset time already says everything needed.

The accessors cannot simply call runDailyInit, though. That method also stores the first-launch time when it is still 0, and startup reads exactly that value to decide whether this is the first launch, before it calls the init. If a getter ran earlier in startup and recorded the time, a genuine first launch would look like a later one. I therefore separate the day check from the first-launch part: the init does both, the accessors only do the first.

Once the setters run the check, the reset can no longer use them freely. Today it calls setArriveResultPage(0), setWallpaper(false) and the rest, and that would lead straight back into the check. It would be harmless only as long as the reset time is written before everything else, which is a fragile thing to depend on. I have the reset write those keys on the plain config table instead, so there is no path from the reset back into itself.

That also frees the order of the writes. At present the new reset time is stored first, so if the process dies or a write throws halfway, the remaining entries keep yesterday's values and the day is already marked as handled. Writing the reset time last turns this around: an unfinished reset still looks due, and the next access runs it again. Repeating it is safe because every step only stores 0 or false.

Access from several threads matters more now, since any daily getter or setter may be the one that triggers the reset. Without a lock, two threads could both see the old day, and the slower one could clear a value the faster one had just set. The check and the writes therefore run under one lock on the object. I read the clock inside the lock as well. A thread that took its time just before midnight and then waited would otherwise compare an old moment with a new reset time and clear everything a second time.

The lock does not cover the read or write that follows the check. That leaves an accessor which passes the check just before midnight and touches its key just after, and one operation landing on the wrong side of that instant is acceptable. It also does not make a get followed by a set atomic, but that is no different from today and is a matter for the caller.

Some entries in the reset have no daily accessor among the ones I touch, such as KEY_JUNK_CLEAN_PAGE, KEY_QUICKEN_PAGE and the long KEY_SET_WALLPAPER_NUM. They are still cleared together with the others, with the same values and types. Code that reads them by key does not trigger the reset itself; it sees fresh values once the init or any daily accessor has run that day. I do not want the general config table to run the check, because it also serves entries that have nothing to do with days.

One ordering difference is visible to callers. If a daily value is set while the stored reset time is old or absent, and runDailyInit is called afterwards, the value now survives, where before it was cleared. That is the intended result, because the value was set today. Values set on the same day as the stored reset time and then followed by runDailyInit are kept, as they already are.

A test should store a reset time from an earlier day along with a non-zero resident count, then check that the getter returns 0 without any init call. It should do the same with setWallpaper(true) followed by runDailyInit and expect true. A third case belongs to first launch: with empty storage, calling a daily getter must leave the first-launch time at 0, and only runDailyInit may fill it. Finally, two accesses on the same day should leave a stored count of 4 at 4.

@@ -3,8 +3,9 @@
  * counters once per calendar day. Every accessor gets an SpTable, either from AdLogger.getSpTable
  * or through getConfigTable, or calls PrefsAccess directly. SpTable passes each key straight to
  * PrefsAccess, so all of these paths read and write the same entries. runDailyInit records the
- * first-launch time once. On a new day it then zeroes the counters and flags that the getters and
- * setters below track.
+ * first-launch time once. Counters and flags that hold for one day only are cleared the first time
+ * runDailyInit or one of their getters and setters is called on a new day, so a process that stays
+ * alive past midnight does not carry yesterday's values over.
  */
 package unnamed
 
@@ -12,11 +13,9 @@
 
 object LaunchConfig {
     /**
-     * Keeps the first-call timestamp if one is already stored. It then asks DayUtils.isSameDay
-     * whether the stored reset time falls on today. If not, it stores now as the reset time and
-     * sets each daily int counter to 0 and each daily boolean to false. The reset time is written
-     * before the counters, so a later call on the same day finds the day already handled and skips
-     * the whole block.
+     * Keeps the first-call timestamp if one is already stored, then clears the daily values if the
+     * stored reset time does not fall on today. The accessors of the daily values run the same
+     * check, but only this method records the first-call time.
      */
     @JvmStatic
     fun runDailyInit() {
@@ -29,16 +28,33 @@
         if (firstCallTime == 0L) {
             setSavedTimestamp(now)
         }
+        resetDailyValuesIfNeeded()
+    }
+
+    /**
+     * Asks DayUtils.isSameDay whether the stored reset time falls on today. If not, it sets each
+     * daily counter to 0 and each daily boolean to false, then stores now as the reset time. The
+     * reset time is written last, so a reset that was cut short is run again in full.
+     *
+     * The lock makes other threads wait until a running reset is complete. The clock is read
+     * inside it, so a thread that waited across midnight does not compare with an outdated time.
+     */
+    @Synchronized
+    private fun resetDailyValuesIfNeeded() {
+        val now = System.currentTimeMillis()
         // Defaults to 0 when no reset has been stored. Whether 0 counts as the same day as now is
         // decided by DayUtils.
         val lastResetTime = AdLogger.getSpTable("sp_table_config", "name", "sp_table_config")
             .getLong("kfoatid_dkcvdffalsldf", 0L)
         if (!DayUtils.isSameDay(lastResetTime, now)) {
             // 一天内初始化一次
-            AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").putLong("kfoatid_dkcvdffalsldf", now)
+            // The setters of the daily values call this method first, and the stored reset time is
+            // still the old one here. The keys are therefore written on the plain config table and
+            // not through those setters.
+
             // Clears the key written by setShowHomeGuideMask, so the home guide mask flag reads
             // false at the start of each day.
-            setShowHomeGuideMask(false)
+            getConfigTable().putBoolean("KEY_SHOW_HOME_GUIDE_MASKasdasd", false)
 
             // Written through PrefsAccess directly. SpTable forwards to the same PrefsAccess
             // calls, so this is equivalent to a put on the config table.
@@ -46,7 +62,7 @@
             // KEY_RESULT_PAGE_SHOW_TIMES and the KEY_ARRIVE_RESULT_PAGE counter on the next line
             // are separate keys, and both are zeroed.
             getConfigTable().putInt("KEY_RESULT_PAGE_SHOW_TIMES", 0)
-            setArriveResultPage(0)
+            getConfigTable().putInt("KEY_ARRIVE_RESULT_PAGE", 0)
 
             // 重置清理垃圾文件的标识
             SpTable("sp_table_config").putInt("KEY_JUNK_CLEAN_PAGE", 0)
@@ -55,36 +71,50 @@
             AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").putInt("KEY_QUICKEN_PAGE", 0)
 
             // Zeroes the counter that getExitAppShowWidget reads back.
-            setExitAppShowWidget(0)
+            getConfigTable().putInt("KEY_EXIT_APP_SHOW_WIDGET", 0)
 
             // 微信小部件前往清理页面重置
             SpTable("sp_table_config").putInt("KEY_WE_CHAT_WIDGET_CLEAR_SHOW", 0)
 
             // 常驻通知重置
-            setResidentNotificationNum(0)
+            getConfigTable().putInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", 0)
 
             // 常驻通知重置（第二次）
-            setResidentNotificationTwoNum(0)
+            getConfigTable().putInt("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM", 0)
 
             // 初始化悬浮球
-            setLevitatedSphereNum(0)
+            getConfigTable().putInt("KEY_LEVITATED_SPHERE_SHOW_NUM", 0)
 
             // 壁纸设置初始化
-            setWallpaper(false)
+            getConfigTable().putBoolean("KEY_SET_WALLPAPER", false)
 
             // 桌面小组件显示
-            setDesktopWidgetShowNum(0)
+            getConfigTable().putInt("KEY_DESK_TOP_WIDGET_SHOW_NUM", 0)
 
             // 重置设置壁纸的次数
             PrefsAccess.putLong("KEY_SET_WALLPAPER_NUM", 0L)
 
             // 本地通知提示
-            setTrackLocalNotificationNum(0)
+            getConfigTable().putInt("KEY_TRACK_LOCAL_NOTIFICATION_NUM", 0)
 
             // Clearing this flag makes isDayRequestPermission return false for the new day until
             // setDayRequestPermission(true) is called again.
-            setDayRequestPermission(false)
-        }
+            getConfigTable().putBoolean("KEY_DAY_REQUEST_PERMISSION", false)
+
+            // Marks the day as handled only now that every daily value is cleared.
+            getConfigTable().putLong("kfoatid_dkcvdffalsldf", now)
+        }
+    }
+
+    /**
+     * The config table for entries that hold for one day only. Runs the daily reset first if it is
+     * due. Setters need this as much as getters, because a value written before the day's reset
+     * would be wiped by it. Daily keys without an accessor in this object are cleared by the same
+     * reset, but reading them by key does not trigger it.
+     */
+    private fun getDailyTable(): SpTable {
+        resetDailyValuesIfNeeded()
+        return getConfigTable()
     }
 
     /**
@@ -164,22 +194,22 @@
     }
 
     fun isWallpaper(): Boolean {
-        return AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").getBoolean("KEY_SET_WALLPAPER", false)
+        return getDailyTable().getBoolean("KEY_SET_WALLPAPER", false)
     }
 
     /**
      * 修改壁纸设置状态
      */
     fun setWallpaper(booleanSet: Boolean) {
-        AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").putBoolean("KEY_SET_WALLPAPER", booleanSet)
+        getDailyTable().putBoolean("KEY_SET_WALLPAPER", booleanSet)
     }
 
     fun isDayRequestPermission(): Boolean {
-        return AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").getBoolean("KEY_DAY_REQUEST_PERMISSION", false)
+        return getDailyTable().getBoolean("KEY_DAY_REQUEST_PERMISSION", false)
     }
 
     fun setDayRequestPermission(booleanSet: Boolean) {
-        AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").putBoolean("KEY_DAY_REQUEST_PERMISSION", booleanSet)
+        getDailyTable().putBoolean("KEY_DAY_REQUEST_PERMISSION", booleanSet)
     }
 
     /**
@@ -202,9 +232,9 @@
      * @param show 是否显示蒙层
      */
     fun setShowHomeGuideMask(show: Boolean) {
-        // The key carries an extra suffix. runDailyInit writes false to this same key on each new
-        // day.
-        AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").putBoolean("KEY_SHOW_HOME_GUIDE_MASKasdasd", show)
+        // The key carries an extra suffix. The daily reset writes false to this same key on each
+        // new day.
+        getDailyTable().putBoolean("KEY_SHOW_HOME_GUIDE_MASKasdasd", show)
     }
 
     /**
@@ -219,14 +249,14 @@
      * 获取到达了结果页的次数
      */
     fun getArriveResultPage(): Int {
-        return AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").getInt("KEY_ARRIVE_RESULT_PAGE", 0)
+        return getDailyTable().getInt("KEY_ARRIVE_RESULT_PAGE", 0)
     }
 
     /**
      * 设置已经抵达了结果页的次数
      */
     fun setArriveResultPage(number: Int) {
-        AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").putInt("KEY_ARRIVE_RESULT_PAGE", number)
+        getDailyTable().putInt("KEY_ARRIVE_RESULT_PAGE", number)
     }
 
     /**
@@ -263,18 +293,18 @@
     }
 
     fun getExitAppShowWidget(): Int {
-        return AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").getInt("KEY_EXIT_APP_SHOW_WIDGET", 0)
+        return getDailyTable().getInt("KEY_EXIT_APP_SHOW_WIDGET", 0)
     }
 
     fun setExitAppShowWidget(times: Int) {
-        AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").putInt("KEY_EXIT_APP_SHOW_WIDGET", times)
-    }
-
-    /**
-     * runDailyInit sets this counter back to 0 each day.
+        getDailyTable().putInt("KEY_EXIT_APP_SHOW_WIDGET", times)
+    }
+
+    /**
+     * The daily reset sets this counter back to 0 on each new day.
      */
     fun setDesktopWidgetShowNum(times: Int) {
-        AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").putInt("KEY_DESK_TOP_WIDGET_SHOW_NUM", times)
+        getDailyTable().putInt("KEY_DESK_TOP_WIDGET_SHOW_NUM", times)
     }
 
     fun getInsertPageTime(): Long {
@@ -336,53 +366,53 @@
      * 设置常驻通知已经展示的次数
      */
     fun setResidentNotificationNum(number: Int) {
-        // Set to 0 by runDailyInit on each new day, alongside the separate second-time counter.
-        AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").putInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", number)
+        // Set to 0 by the daily reset on each new day, alongside the separate second-time counter.
+        getDailyTable().putInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", number)
     }
 
     /**
      * 获取常驻通知已经展示的次数
      */
     fun getResidentNotificationNum(): Int {
-        return AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").getInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", 0)
+        return getDailyTable().getInt("KEY_RESIDENT_NOTIFICATION_SHOW_NUM", 0)
     }
 
     /**
      * 设置常驻通知已经展示的次数 （第二次）
      */
     fun setResidentNotificationTwoNum(number: Int) {
-        AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").putInt("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM", number)
+        getDailyTable().putInt("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM", number)
     }
 
     /**
      * 获取常驻通知已经展示的次数 （第二次）
      */
     fun getResidentNotificationTwoNum(): Int {
-        return AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").getInt("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM", 0)
+        return getDailyTable().getInt("KEY_RESIDENT_NOTIFICATION_TWO_SHOW_NUM", 0)
     }
 
     /**
      * 设置悬浮球显示的次数
      */
     fun setLevitatedSphereNum(number: Int) {
-        // runDailyInit resets this counter to 0 each day.
-        AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").putInt("KEY_LEVITATED_SPHERE_SHOW_NUM", number)
+        // The daily reset sets this counter to 0 on each new day.
+        getDailyTable().putInt("KEY_LEVITATED_SPHERE_SHOW_NUM", number)
     }
 
     /**
      * 获取本地通知的次数
      */
     fun getTrackLocalNotificationNum(): Int {
-        return AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").getInt("KEY_TRACK_LOCAL_NOTIFICATION_NUM", 0)
+        return getDailyTable().getInt("KEY_TRACK_LOCAL_NOTIFICATION_NUM", 0)
     }
 
     /**
      * 设置本地通知的次数
      */
     fun setTrackLocalNotificationNum(number: Int) {
-        // runDailyInit resets this count daily, so getTrackLocalNotificationNum counts only since
+        // This count is cleared on each new day, so getTrackLocalNotificationNum counts only since
         // the last daily reset.
-        AdLogger.getSpTable("sp_table_config", "name", "sp_table_config").putInt("KEY_TRACK_LOCAL_NOTIFICATION_NUM", number)
+        getDailyTable().putInt("KEY_TRACK_LOCAL_NOTIFICATION_NUM", number)
     }
 
     /**
